When an action is read back from a Parcel, the class loader given to the static createFromParcel reads only the argument Bundle. The action class itself is still looked up through ApolloAction's own loader. Actions that only the given loader can see therefore come back as null. The given loader should be used to resolve the class too.

The static createFromParcel takes a ClassLoader, reads the class name, type and Bundle, and passes the Bundle to readBundle(classLoader). It then calls cloneAsLocalApolloAction with only the name, type and arguments. That method resolves the name with the one-argument Class.forName, which searches the loader of the calling class, ApolloAction. Subclasses such as ApolloPlayAction pass their own loader on purpose. A subclass that lives in a separate loader, such as a plugin or secondary dex, gets its Bundle read correctly, but Class.forName throws ClassNotFoundException. The catch logs the misleading "Must provide a default constructor" line and returns null. So a caller that passes loader L and class name "X", where only L knows X, gets null today. With the change it gets a new X carrying the parcelled type and arguments.

The straightforward fix is to hand the loader on to cloneAsLocalApolloAction and use the three-argument Class.forName(name, true, loader). Initialisation stays true, which matches what the one-argument form does now. I considered getting the loader back from args.getClassLoader() to keep the private signature. But args may be null, and that would hide the dependency. Passing the loader explicitly is clearer. The method is private, so changing its parameters affects no other file. The class Javadoc links to it by signature, so that link needs updating.

A null loader needs care. Parcel.readBundle accepts null, but Class.forName(name, true, null) searches only the bootstrap loader and would never find an application action. I fall back to ApolloAction.class.getClassLoader() when the given loader is null, which is exactly today's lookup. The CREATOR passes the loader of its anonymous class, which is the same loader that loaded ApolloAction, so the CREATOR keeps its current behaviour. Existing checks still hold. Other still round-trips to Other. An action without a type still yields null because setType throws. A non-static inner class still yields null because it has no no-argument constructor.

A test should build an action class that only a custom loader can load, parcel it, and assert that createFromParcel with that loader returns an instance of it. It should also assert that passing null resolves ordinary actions as before.

@@ -18,7 +18,7 @@
  * Apollo 操作命令的抽象类。一般需要实现 Ctx 与 Out 的泛型。
  * <p/>
  * 从 Parcel 中恢复的 ApolloAction，将会使用
- * {@link #cloneAsLocalApolloAction(String, String, Bundle)} 方法将其转化为
+ * {@link #cloneAsLocalApolloAction(ClassLoader, String, String, Bundle)} 方法将其转化为
  * 当前执行进程的 ApolloAction.
  *
  * @param <Ctx> Action 执行时的上下文参数，比如 MediaPlayer。
@@ -122,18 +122,21 @@
         String actionClassName = parcel.readString();
         String type = parcel.readString();
         Bundle args = parcel.readBundle(classLoader);
-        return cloneAsLocalApolloAction(actionClassName, type, args);
+        return cloneAsLocalApolloAction(classLoader, actionClassName, type, args);
     }
 
     private static <T extends ApolloAction> T cloneAsLocalApolloAction(
-            String actionClassName, String type, Bundle args) {
+            ClassLoader classLoader, String actionClassName, String type, Bundle args) {
         T action = null;
         Class<?> clazz = null;
+        // A null loader would make Class.forName search only the bootstrap loader, which never
+        // holds application actions, so fall back to the loader of ApolloAction itself.
+        ClassLoader loader = classLoader != null ? classLoader : ApolloAction.class.getClassLoader();
         try {
             // Class.forName, getConstructor and newInstance throw when the class is missing, has
             // no public no-argument constructor or cannot be built, and setType throws for an
             // empty type; each of these is caught below and the method returns null.
-            clazz = Class.forName(actionClassName);
+            clazz = Class.forName(actionClassName, true, loader);
             Constructor<?> constructor = clazz.getConstructor();
             constructor.setAccessible(true);
             T created = (T) constructor.newInstance();
